The comment section can say where a floor's main comment sits, but it offers no way to bring a floor into view. A host that has just handed over a new list has to guess when the rows are in place, and it cannot find the end of a floor's replies at all. Hosts should be able to ask for a scroll to a floor's top or to its last row, have it wait until that floor is loaded, and withdraw it. It should lapse if the list ends without the floor. Reported floor positions must also stay right when repeated rows are dropped.

The controller keeps `floorPositionMap`, which maps a floor key to one index, and an interceptor refills it on every build. The only thing a host can do with it is call `findAdapterPositionForFloor` and drive the RecyclerView itself. That leaves two problems with the host: timing, and the fact that a floor is more than its main comment.

Timing is the harder one. A typed Epoxy controller builds models when it is given data, but after the first build that work is normally posted rather than run inside the `setData` call. A host that sets a new list and immediately asks for a position therefore reads the previous build's map. It gets null for a new floor, or an old index for a floor that has moved. The code that knows when rows are really in the adapter is the controller, so the waiting belongs here.

The second problem is the shape of the data. A thread is laid out as a main comment row, then its sub-comment rows, then an optional "more" row, and the map records only the first of these. A thread A with two replies and a "more" row, followed by a thread B, gives rows 0 to 3 for A and row 4 for B. The present interceptor stores A as 0 and B as 4, so nothing in the map says that A ends at 3. With a range per floor, A becomes 0..3 and B becomes 4..4, and a scroll to the end of A lands on row 3.

While looking at the interceptor I also see that its index is not always the adapter position. The controller calls `setFilterDuplicates(true)`, and Epoxy applies that filter after the interceptors have run. The interceptor therefore still sees models that never reach the adapter, and every index after a dropped model is too high.

Take main comments A, B, A again and C, with no replies, as can probably happen when two pages overlap. The interceptor enumerates them as 0 to 3, so it stores A as 2, because the later entry overwrites the earlier one, B as 1 and C as 3. After filtering, the adapter holds A, B, C at 0, 1 and 2. A scroll to A would land on C, and a scroll to C would land one row too far. A scroll feature built on those numbers would inherit the error, so I correct it in the same place.

To do so, `recordFloorRanges` keeps a set of the model ids it has met and advances its own `position` only for an id it has not met before. That mirrors the filter, which keeps the first model with a given id. For the example it yields A at 0..0, B at 1..1 and C at 2..2. When a repeated main comment is skipped, I also close the open floor, so that any replies left behind are not counted as part of whichever floor came before them.

I considered filling the map from the adapter's models once a build has been applied, which would need no duplicate handling. However, a host may register its own build listener and read `findAdapterPositionForFloor` inside it. Epoxy calls these listeners in reverse order of registration, so the host's listener would run before the controller's and see the previous build's positions. Recording in the interceptor keeps the map filled at the same moment as today.

The range relies on rows being contiguous and not on floor data carried by the reply models. A main comment opens a floor, sub-comment and "more" rows extend it, and anything else, such as the toggle or the footer, closes it. Only `CommentItemViewModel_` is asked for `floorKey()`, which the interceptor already does. A main comment without a floor key opens nothing, so its replies are not credited to any floor.

For the scroll itself I keep a single pending request and try it at three moments: when it is made, when a build has been applied, and when the adapter is attached to a RecyclerView. The first and the last are skipped while `hasPendingModelBuild()` is true, because the ranges may then be ahead of or behind the rows on screen. The build listener needs no such check, since Epoxy calls it after the changes have been dispatched to the adapter. A new request replaces the old one, because two scrolls waiting at once would only fight each other.

A request must not live forever. If the floor is simply on a later page, waiting is right, but once the list has ended and the floor is still missing, a leftover request could move the list long after the user has forgotten it. `buildModels` therefore notes whether the data it used had `hasMore` equal to false, and the build listener discards a request whose floor is absent from such a build. I do not use `hasPendingModelBuild()` for that decision, because a build can still count as in progress while its listener runs. If the floor is present but no RecyclerView is attached, the request stays. A host can also withdraw it, for example when the user starts to drag.

This discard happens only after a build, not at the moment of the request. A host may ask for the floor of a comment it is about to add while the list shown has already ended, and throwing the request away at once would defeat that. If an older build is still pending at that point, its completion can discard the request, so the documentation recommends asking after the new data has been set.

The top of a floor should sit at the top of the viewport, so with a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` does nothing when the row is already fully visible lower down. For the end of a floor, and for other layout managers, `scrollToPosition` is enough, because the row only has to become visible. I stop any running fling first so that it does not carry the list past the target. If there is no layout manager yet, the request is kept.

The RecyclerView reference comes from the attach and detach callbacks and not from `installTo`. That also covers a host that assigns the adapter itself, and it lets the controller let go of the view as soon as the adapter is detached. `findAdapterPositionForFloor` keeps its signature and still returns null for an unknown or null key. Its result differs only where a repeated row used to shift it.

Tests should pin down the two examples above: the range 0..3 for the thread with two replies and a "more" row, and positions 0, 1 and 2 for A, B and C when A occurs twice. They should also check that a request made before its floor is loaded fires once after the build that brings it, that it is dropped when a build with `hasMore` false lacks the floor, that it survives until a RecyclerView is attached, and that a withdrawn request never scrolls.

@@ -3,13 +3,16 @@
  * becomes its main comment row, then its sub-comment rows, then an optional "more" row. Toggle
  * states become a meaningless-comment toggle row, and a no-more footer closes the list once paging
  * has ended. Thread rows receive the host listener, the list's threadKey and the thread's floorId.
- * After each build an interceptor records where each main comment landed, so
- * findAdapterPositionForFloor reflects only the latest build, and installTo attaches the adapter
- * to a RecyclerView.
+ * On each build an interceptor records which adapter positions each thread covers, so
+ * findAdapterPositionForFloor reflects only the latest build. scrollToFloor uses the same ranges
+ * and waits for the floor to be built if necessary, and installTo attaches the adapter to a
+ * RecyclerView.
  */
 package com.elneren.feature.community.view
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.elneren.feature.community.view.itemview.CommentItemViewModel_
 import com.elneren.feature.community.view.itemview.CommentNoMoreFooterItemViewModel_
@@ -27,18 +30,27 @@
  */
 class CommentSectionController(private val host: CommentActionListener) : TypedEpoxyController<CommentListState>() {
 
-    /** 楼层唯一 key -> 对应的 main comment 在 EpoxyAdapter 中的位置，由 interceptor 维护 */
-    private val floorPositionMap = HashMap<String, Int>()
+    /** 楼层唯一 key -> 该楼层（主评论、子评论、"more" 行）在 EpoxyAdapter 中的位置区间，由 interceptor 维护 */
+    private val floorRanges = HashMap<String, IntRange>()
+
+    /** The scroll that still waits for its floor or for a RecyclerView; a new request replaces it. */
+    private var pendingScroll: FloorScroll? = null
+
+    /** Whether the latest build used data without further pages. */
+    private var listEnded = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Drops models whose id repeats one already added in the same build.
         setFilterDuplicates(true)
-        addInterceptor { models ->
-            floorPositionMap.clear()
-            models.forEachIndexed { index, model ->
-                if (model is CommentItemViewModel_) {
-                    model.floorKey()?.let { floorPositionMap[it] = index }
-                }
+        addInterceptor { models -> recordFloorRanges(models) }
+        // Called once the new rows have been dispatched to the adapter.
+        addModelBuildListener {
+            performPendingScroll()
+            // The list is complete and the floor is not in it, so waiting longer is pointless.
+            if (listEnded && pendingScroll?.floorKey !in floorRanges.keys) {
+                pendingScroll = null
             }
         }
     }
@@ -108,6 +120,7 @@
             }
         }
 
+        listEnded = data?.hasMore == false
         // Null data builds no models at all, and the footer is added only when hasMore is false.
         if (data?.hasMore == false) {
             val footerModel = CommentNoMoreFooterItemViewModel_()
@@ -121,7 +134,22 @@
 
     /** 根据楼层 key 反查主评论基础层里的 Epoxy adapter position */
     fun findAdapterPositionForFloor(floorKey: String?): Int? =
-        floorKey?.let { floorPositionMap[it] }
+        floorKey?.let { floorRanges[it]?.first }
+
+    /**
+     * Scrolls to the main comment of a floor, or to the floor's last row if [toEnd] is true. If the
+     * floor is not built yet, the request waits for a build that contains it and is dropped once
+     * the list ends without it. Best called after setData when both are needed.
+     */
+    fun scrollToFloor(floorKey: String, toEnd: Boolean = false) {
+        pendingScroll = FloorScroll(floorKey, toEnd)
+        if (!hasPendingModelBuild()) performPendingScroll()
+    }
+
+    /** Withdraws a scrollToFloor request that has not been carried out yet. */
+    fun cancelPendingScroll() {
+        pendingScroll = null
+    }
 
     /** 把评论列表接入 RecyclerView */
     fun installTo(recyclerView: RecyclerView) {
@@ -133,6 +161,64 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (!hasPendingModelBuild()) performPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Epoxy drops duplicate ids only after the interceptors have run, so repeated models are
+     * skipped here to keep the positions equal to those in the adapter.
+     */
+    private fun recordFloorRanges(models: List<EpoxyModel<*>>) {
+        floorRanges.clear()
+        val seenIds = HashSet<Long>()
+        var position = 0
+        var openFloor: String? = null
+        for (model in models) {
+            if (!seenIds.add(model.id())) {
+                // Replies left behind by a dropped main comment belong to no floor.
+                if (model is CommentItemViewModel_) openFloor = null
+                continue
+            }
+            if (model is CommentItemViewModel_) {
+                openFloor = model.floorKey()
+                openFloor?.let { floorRanges[it] = position..position }
+            } else if (model is SubCommentItemViewModel_ || model is SubCommentMoreItemViewModel_) {
+                openFloor?.let { floorRanges[it] = floorRanges.getValue(it).first..position }
+            } else {
+                openFloor = null
+            }
+            position++
+        }
+    }
+
+    /** Leaves the request pending while its floor, the RecyclerView or a LayoutManager is missing. */
+    private fun performPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val range = floorRanges[scroll.floorKey] ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        pendingScroll = null
+        recyclerView.stopScroll()
+        if (scroll.toEnd) {
+            layoutManager.scrollToPosition(range.last)
+        } else if (layoutManager is LinearLayoutManager) {
+            // Aligns the main comment with the top even if it is already partly visible.
+            layoutManager.scrollToPositionWithOffset(range.first, 0)
+        } else {
+            layoutManager.scrollToPosition(range.first)
+        }
+    }
+
+    private class FloorScroll(val floorKey: String, val toEnd: Boolean)
+
     private companion object {
         const val PAGINATION_FOOTER_ID = "comment_no_more_footer"
     }
